A settlement bill detail only carries its status as raw text and its salesman price as a bare number. Every screen has to know the status words itself, and nothing can say how much money still waits for the salesman's agreement. Let an entry say whether it is waiting or agreed, move from waiting to agreed but from no other status, and give its price to two decimals. For a list, provide the entries still waiting and their total, which must match the row amounts. The second sample entry should also cost exactly 50.6. Existing fields and status words must keep working.

CalculatingBillDetailVo is a bag of public fields at the moment. billStatus is a plain String with nothing beside it that says which values are meant, and salesmanPrice is a BigDecimal with no hint of how it should be rounded. The only place in the class where the status words occur as values is getTestData, which assigns the literals "DETAIL_WAIT_AGREE" and "DETAIL_AGREE" by hand.

That pushes the meaning of an entry out to whoever holds it. CalculateBillAdapter compares billStatus with both literals and rounds the price itself with two decimals, half up, and SpreadMainFragment writes "DETAIL_AGREE" straight into the field. A typing slip in any of these would compile and simply never match.

The larger gap is the money. The entries travel as a list in SpreadMainInfo, and an obvious question for such a list is how much still waits for agreement. No code here answers it, so a screen that wants the figure has to filter, round and add on its own, and it can easily disagree with the amounts in the rows.

I want the entry to own these rules. Two public constants, STATUS_WAIT_AGREE and STATUS_AGREE, hold the words exactly as they are now, and waitsForAgreement and hasAgreed compare against them. An enum would be tidier, but billStatus is a public String that callers read and assign, and its text probably comes from the server, so changing its type would break them. Constants plus two questions give the clarity and leave the field alone.

The names of those questions are deliberate. A method called isWaitAgree looks like a bean property, and some JSON libraries would write it out as an extra field. I do not know from this class how it is serialised, so I avoid the is and get prefixes and the matter does not arise. The constants are static, so they are not part of an entry's own state either, and the parcel order that the header comment insists on has no new field to carry.

Comparing with the constant on the left means an entry whose billStatus is null answers false to both questions instead of throwing. The same goes for a status word that this class does not know. I prefer that to treating everything that is not agreed as waiting, because an unknown state should not turn up in a sum of money that the salesman is asked to accept.

The move to agreed goes through agree, which only acts on a waiting entry and returns whether it did. Calling it twice therefore gives true and then false, and an entry with an unknown or missing status stays as it is. It leaves gmtModified alone, since a time made up on the phone could differ from the one recorded elsewhere. Direct assignment to the field still works, so the fragment can change over whenever that suits.

Rounding needs a decision for the total. I could add the raw prices and round once, or round each price and add the results. With two waiting entries of 33.335 each, the rows show 33.34 and 33.34, while the raw sum is 66.670 and would be shown as 66.67. A reader who adds up the rows gets 66.68. So sumWaiting adds the values from roundedPrice, and the total is by construction the sum of what the rows display. I use RoundingMode.HALF_UP, which is the same rule as the older integer constant in the adapter.

A price can be missing, as salesmanPrice is an ordinary reference. roundedPrice treats that as 0.00, so one incomplete entry does not stop the whole total. The list itself can be null as well if the holder never received one, and selectWaiting then returns an empty list. The sum starts from zero with two decimals, so an empty or null list gives 0.00 and not 0, and every result has the same scale. selectWaiting builds a fresh list in the original order, but the entries inside are the same objects, so agreeing to one of them is seen by the original holder too.

The sample data shows why exact amounts matter. The second entry is built with new BigDecimal(50.6f), and the float behind it makes the stored value 50.59999847412109375. Rounded to two decimals it still reads 50.60, so the row looks right, yet any exact comparison or raw sum on the sample is off. Building it from the string "50.6" gives the amount that was clearly meant. I mention the price in the comment on getTestData, and both samples take their status from the constants, which keep the same text.

Running the sample list through the new methods by hand: the first entry waits with price 100, the second is agreed with 50.6. selectWaiting returns only the first, and sumWaiting gives 100.00. After agree on the first entry, which returns true, hasAgreed is true for both and sumWaiting gives 0.00. Today the only way to those figures is for the caller to compare the status strings and add the prices itself.

A test should pin down the two 33.335 entries adding up to 66.68, because that is the case where the other rounding order gives a different answer. It should also check that a null list and a list of agreed entries both give 0.00, that a null price counts as zero, that a null or unknown status is neither waiting nor agreed, and that a second agree returns false and leaves the status alone. One assertion that the second sample price equals new BigDecimal("50.6") guards against the float coming back. The class comment gains a sentence on these duties, since it describes the entry only as something that is held and parcelled.

@@ -3,7 +3,9 @@
  * it through Android Parcels. SpreadMainInfo carries a list of these entries and rebuilds it
  * through CREATOR. writeToParcel, readFromParcel and the Parcel constructor all rely on one fixed
  * field order, so any field that is added or moved must change in all three at once. getTestData
- * builds a small sample list in memory.
+ * builds a small sample list in memory. The class also owns the meaning of billStatus and the
+ * rounding of the salesman price: an entry tells whether it waits or has agreed, and a list of
+ * entries can be reduced to the waiting ones and their total.
  */
 package com.ixrerio.modulecommon.spread;
 
@@ -11,10 +13,19 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CalculatingBillDetailVo implements Parcelable {
+
+    /** billStatus of an entry that the salesman still has to agree to. */
+    public static final String STATUS_WAIT_AGREE="DETAIL_WAIT_AGREE";
+
+    /** billStatus of an entry that the salesman has agreed to. */
+    public static final String STATUS_AGREE="DETAIL_AGREE";
+
+    private static final int PRICE_SCALE=2;
 
     public Long id;
 
@@ -23,6 +34,7 @@
 
     public Long salesmanId;
 
+    /** STATUS_WAIT_AGREE or STATUS_AGREE; any other text counts as neither. */
     public String billStatus;
 
     public BigDecimal salesmanPrice;
@@ -33,23 +45,80 @@
 
     /**
      * Builds two sample entries, one with status DETAIL_WAIT_AGREE and price 100 and one with
-     * status DETAIL_AGREE; their id, calculatingNo and salesmanId stay null.
+     * status DETAIL_AGREE and price 50.6; their id, calculatingNo and salesmanId stay null.
      */
     public static List<CalculatingBillDetailVo> getTestData(){
         List<CalculatingBillDetailVo> billDetailVoList=new ArrayList<>();
         CalculatingBillDetailVo billDetailVo=new CalculatingBillDetailVo();
-        billDetailVo.billStatus="DETAIL_WAIT_AGREE";
+        billDetailVo.billStatus=STATUS_WAIT_AGREE;
         billDetailVo.salesmanPrice=new BigDecimal(100);
         billDetailVo.gmtCreate="2023-03-15 16:52:36";
         billDetailVo.gmtModified="2023-03-15 16:52:36";
         billDetailVoList.add(billDetailVo);
         CalculatingBillDetailVo billDetailVo2=new CalculatingBillDetailVo();
-        billDetailVo2.billStatus="DETAIL_AGREE";
-        billDetailVo2.salesmanPrice=new BigDecimal(50.6f);
+        billDetailVo2.billStatus=STATUS_AGREE;
+        billDetailVo2.salesmanPrice=new BigDecimal("50.6");
         billDetailVo2.gmtCreate="2023-03-15 00:00:00";
         billDetailVo2.gmtModified="2023-03-15 00:00:00";
         billDetailVoList.add(billDetailVo2);
         return billDetailVoList;
+    }
+
+    /** Whether the salesman still has to agree to this entry. */
+    public boolean waitsForAgreement(){
+        return STATUS_WAIT_AGREE.equals(this.billStatus);
+    }
+
+    /** Whether the salesman has agreed to this entry. */
+    public boolean hasAgreed(){
+        return STATUS_AGREE.equals(this.billStatus);
+    }
+
+    /**
+     * Moves a waiting entry to the agreed status and returns true. An entry in any other status
+     * is left as it is and the result is false.
+     */
+    public boolean agree(){
+        if(!waitsForAgreement()){
+            return false;
+        }
+        this.billStatus=STATUS_AGREE;
+        return true;
+    }
+
+    /** The salesman price rounded half up to two decimals; a missing price counts as zero. */
+    public BigDecimal roundedPrice(){
+        BigDecimal price=this.salesmanPrice==null?BigDecimal.ZERO:this.salesmanPrice;
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns a new list with the entries that still wait for agreement, in their given order.
+     * A null list gives an empty result.
+     */
+    public static List<CalculatingBillDetailVo> selectWaiting(List<CalculatingBillDetailVo> details){
+        List<CalculatingBillDetailVo> waiting=new ArrayList<>();
+        if(details==null){
+            return waiting;
+        }
+        for(CalculatingBillDetailVo detail:details){
+            if(detail.waitsForAgreement()){
+                waiting.add(detail);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Adds up the prices of the waiting entries. Each price is rounded before it is added, so the
+     * total always equals the sum of the amounts shown per entry.
+     */
+    public static BigDecimal sumWaiting(List<CalculatingBillDetailVo> details){
+        BigDecimal total=BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for(CalculatingBillDetailVo detail:selectWaiting(details)){
+            total=total.add(detail.roundedPrice());
+        }
+        return total;
     }
 
     @Override
